JavaScript code that uses this module cannot keep a value in a preference group and get it back. The read call has no way to answer, and the delete call does nothing.

We want three bridged calls that answer with a promise: getStoredValue(group, key), setStoredValue(group, key, value) and removeStoredValue(group, key). Values are strings, and the same key in two groups must not clash. Reading an absent key gives null. An unknown group name, or a save that fails, must reject. The existing calls and the group-to-name mapping must keep behaving as they do, because screens may already depend on them.

The module is meant to give JavaScript access to grouped preferences, but the path back is missing. getSharedPreferenceData is a void bridged method whose four parameters are all strings. A void bridged method can only answer through a Callback or a Promise, and this one takes neither. Whatever its body did, the caller would receive nothing.

The delete side is no better. deleteSharedPreferenceData has an empty body, and its parameters are a status, a response and a type, with no key. The class comment describes all four calls as working with status, response and type strings. Nothing there says which string would be the key and which the value, so putting storage behind those signatures would mean inventing a meaning for arguments that JavaScript may already be sending for some other reason.

I could append a Promise to the existing methods instead. On the Java side that looks harmless, but the bridge matches JavaScript arguments to the declared parameters, so existing calls would stop fitting or start behaving differently. Three separate methods avoid this. They take the group first, then the key, and the set call takes the value after that. The old four keep their signatures and stay as they are, and the constructor that the React package calls is not involved.

The group arrives as a plain string, as the comment on the bridged methods already implies, so it has to be checked against SharedPrefType. Calling valueOf would throw for an unknown name and throw something else for null, and I would have to catch both. Looping over values() and comparing type.name().equals(sharedPrefType) handles both cases the same way: no match, so the promise is rejected with the code "unknown_group". The match is exact and case sensitive, which suits constant names.

Each group needs its own storage. The existing mapping, spNameAsPerSPType, looks like the natural source of a name, but its comment says the switch has only a default branch and gives all six groups the same result. If I built on it, the same key in two groups would land in one place. Changing what it returns could affect native code that probably calls it, so I leave it alone. The preferences name is built from TAG, an underscore and the group's name, which is distinct per group by construction. The consequence is that these calls see only what was saved through them, not anything native code keeps in other preference files. That seems the honest scope for now.

For saving, I prefer commit() to apply(). apply() reports no failure, so a promise resolved after it would claim more than is known. commit() returns a boolean, and that decides between resolving and rejecting with "not_saved". It blocks until the write is done, but bridged methods normally run on the native modules thread rather than the main thread, so that cost is acceptable for single values. Set and remove share this ending, so it belongs in one small helper.

Take a concrete case. Today a script that wants the value for "theme" in "APP_CONFIGURATION" can only call getSharedPreferenceData with four strings, and it gets no answer. With the new calls, setStoredValue("APP_CONFIGURATION", "theme", "dark") resolves with null once the write succeeds, and getStoredValue("APP_CONFIGURATION", "theme") then resolves with "dark". Asking for "theme" in "USER_PROFILE_DATA" still resolves with null, because that group has its own file. Asking with "app_configuration" in lower case rejects with "unknown_group" and touches no storage.

There are a few edge cases around null. An absent key and a removed key both read as null, so a caller cannot tell them apart, which is fine for this purpose. Passing null as the value to setStoredValue has the same effect as removing the key, because that is how putString treats null in the platform's editor. I state that in the method's comment so nobody takes it for an accident. Removing a key that was never there is not an error and resolves as usual.

Two comments need attention as well. The class comment counts the methods and should mention the three new ones. The comment on getSharedPreferenceData says that bridged methods return void, so nothing comes back. As a general statement that becomes misleading once other void methods answer through a promise, so it should speak only about that call and point to getStoredValue.

Tests should pin down the round trip of a saved string, the separation of one key across two groups, null for an absent key and after a removal, and null as a value clearing an earlier one. They should also check that an unknown and a null group each reject exactly once with "unknown_group" from all three calls, and that a commit() returning false leads to "not_saved" rather than a resolved promise.

@@ -1,16 +1,20 @@
 /*
  * Bridge module registered with React Native as "SharedPreferenceModule". It declares an enum of
  * preference groups and a mapping from a group to a preferences name, and exposes four get, set,
- * update and delete methods that JavaScript calls with status, response and type strings. The
- * activity and lifecycle callbacks have empty bodies.
+ * update and delete methods that JavaScript calls with status, response and type strings. Three
+ * further methods read, save and remove one string under a key in a group and answer with a
+ * promise. The activity and lifecycle callbacks have empty bodies.
  */
 package fc.admin.fcexpressadmin.react.modules;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -31,6 +35,29 @@
         USER_PROFILE_DATA,
         APP_CONFIGURATION,
         CAT_LANDING_SP
+    }
+
+    /**
+     * Opens the preferences that hold the stored values of one group. For a name that is not a
+     * group it rejects the promise and returns null.
+     */
+    private SharedPreferences openStoredValues(String sharedPrefType, Promise promise) {
+        for (SharedPrefType type : SharedPrefType.values()) {
+            if (type.name().equals(sharedPrefType)) {
+                return getReactApplicationContext()
+                        .getSharedPreferences(TAG + "_" + type.name(), Context.MODE_PRIVATE);
+            }
+        }
+        promise.reject("unknown_group", "Unknown preference group: " + sharedPrefType);
+        return null;
+    }
+
+    private void saveStoredValues(SharedPreferences.Editor editor, Promise promise) {
+        if (editor.commit()) {
+            promise.resolve(null);
+        } else {
+            promise.reject("not_saved", "The preferences could not be saved");
+        }
     }
 
     /**
@@ -59,7 +86,18 @@
     }
 
     /**
-     * Bridged methods return void, so nothing comes back to the JavaScript caller from this call.
+     * Resolves with the string stored under the key in the group, or with null if there is none.
+     */
+    @ReactMethod
+    public void getStoredValue(String sharedPrefType, String keyData, Promise promise) {
+        SharedPreferences preferences = openStoredValues(sharedPrefType, promise);
+        if (preferences != null) {
+            promise.resolve(preferences.getString(keyData, null));
+        }
+    }
+
+    /**
+     * Nothing comes back to the JavaScript caller from this call; getStoredValue gives an answer.
      */
     @ReactMethod
     public void getSharedPreferenceData(String status_message, String response, String keyData, final String sharedPrefType) {
@@ -77,6 +115,25 @@
 
     @ReactMethod
     public void deleteSharedPreferenceData(String status_message, String response, String sharedPrefType) {
+    }
+
+    /**
+     * Stores the string under the key in the group. A null value removes the key.
+     */
+    @ReactMethod
+    public void setStoredValue(String sharedPrefType, String keyData, String value, Promise promise) {
+        SharedPreferences preferences = openStoredValues(sharedPrefType, promise);
+        if (preferences != null) {
+            saveStoredValues(preferences.edit().putString(keyData, value), promise);
+        }
+    }
+
+    @ReactMethod
+    public void removeStoredValue(String sharedPrefType, String keyData, Promise promise) {
+        SharedPreferences preferences = openStoredValues(sharedPrefType, promise);
+        if (preferences != null) {
+            saveStoredValues(preferences.edit().remove(keyData), promise);
+        }
     }
 
     @Override
